The read loop mixes three jobs in one body: framing bytes into a message under the configured length protocol, splitting that message into header and body, and deciding when the thread stops. This makes the framing rules hard to follow or change alone. Framing should live on its own, with behaviour unchanged.

Today each pass of `readLoop` declares `byte[] message`, reads `config.lengthProtocol`, and then fills `message` in one of two branches. With a protocol, it reads a fixed-size prefix with `readFully`, asks `protocol.getBodyLength` for the size, and reads the body with `readFully`. Without one, it does a single `read` into a 1024-byte buffer, throws `EOFException` on a negative count, and copies out what arrived. After that the same loop body splits the message into header and body and queues a read-complete event. The framing is the part most likely to change when a new protocol arrives, yet it sits between thread-control checks and event queueing. The `message` variable exists only so both branches can hand their result down.

I want to move the framing into a private method that takes the `DataInputStream` and returns the next message. Each branch can then return its bytes directly, and the loop becomes three clear steps: get a message, split it, queue it. I considered also extracting the header/body split. That part is only a few lines and is already readable next to its comment, so I leave it inline. I also keep the framing a method on this class rather than pushing it into the protocol type, because the raw-read fallback has no protocol object to live on.

Behaviour must not move. The method reads `config.lengthProtocol` on every call and is called once per loop pass, so a config passed to `setConfig` still applies from the next message on. It declares `IOException`, so `EOFException` and read failures still reach the existing catch, which asks for a disconnect only while `readThread == self`. The comments about per-message config, the length prefix and `readFully`, and the 1024-byte raw reads go along with the code they describe.

Two examples show no change. Without a protocol, if one read returns 2 bytes, the message is 2 bytes, giving a 2-byte header and an empty body, both before and after. With a protocol whose prefix gives a body length of 10, ten bytes are read fully and become the message in both versions. A test should feed both framings and a stream that ends early, and check that the queued data and the disconnect request match.

@@ -93,28 +93,7 @@
             }
             DataInputStream input = new DataInputStream(in);
             while (readThread == self) {
-                byte[] message;
-                // The config is read for every message, so a config passed to setConfig applies
-                // from the next message on.
-                SocketMessageLengthProtocol protocol = config.lengthProtocol;
-                if (protocol != null) {
-                    byte[] length = new byte[SocketMessageLengthProtocol.LENGTH_SIZE];
-                    input.readFully(length);
-                    // The body size comes from the fixed-size length prefix. readFully blocks
-                    // until the whole body has arrived and throws EOFException if the stream ends
-                    // first.
-                    message = new byte[protocol.getBodyLength(length)];
-                    input.readFully(message);
-                } else {
-                    // Without a length protocol, each read becomes one message of at most 1024
-                    // bytes, holding whatever had arrived.
-                    byte[] buffer = new byte[1024];
-                    int n = input.read(buffer);
-                    if (n < 0) {
-                        throw new EOFException();
-                    }
-                    message = Arrays.copyOf(buffer, n);
-                }
+                byte[] message = readMessage(input);
                 // A message shorter than the header becomes all header with an empty body: a
                 // 2-byte message gives a 2-byte header and a 0-byte body.
                 int headerLength = Math.min(SocketMessageProtocol.HEADER_LENGTH, message.length);
@@ -131,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Reads the next message from the input, framed by the config's length protocol if it has one.
+     */
+    private byte[] readMessage(DataInputStream input) throws IOException {
+        // The config is read for every message, so a config passed to setConfig applies from the
+        // next message on.
+        SocketMessageLengthProtocol protocol = config.lengthProtocol;
+        if (protocol != null) {
+            byte[] length = new byte[SocketMessageLengthProtocol.LENGTH_SIZE];
+            input.readFully(length);
+            // The body size comes from the fixed-size length prefix. readFully blocks until the
+            // whole body has arrived and throws EOFException if the stream ends first.
+            byte[] message = new byte[protocol.getBodyLength(length)];
+            input.readFully(message);
+            return message;
+        }
+        // Without a length protocol, each read becomes one message of at most 1024 bytes, holding
+        // whatever had arrived.
+        byte[] buffer = new byte[1024];
+        int n = input.read(buffer);
+        if (n < 0) {
+            throw new EOFException();
+        }
+        return Arrays.copyOf(buffer, n);
+    }
 }
